The work grid handles being offline badly. Tapping any module without a network still shows the loading state, fires the river-lake request, waits for it to fail and asks for storage permission. Only then does a module other than the on-site inspection one get told it cannot be used. Which modules may open offline is also hard-wired to that single id, so a regional variant of the screen cannot allow more. Offline taps should be answered at once: refused straight away, or opened without the pointless lookup. Subclasses should be able to widen the offline set.

Today a tap on a grid item always goes the same way. onChildItemClick stores the section and position, calls startLoading and asks the view model for river-lake data using the GPS id and ad code from the account manager. The jump runs later, from the success or error observer of the RIVER_LAKE key, inside toJump. toJump requests the two storage permissions. Only after they are granted does it look up the module and check NetworkHelper.isNetworkAvailable. Offline, it compares the module id with the literal "WmInspectionOnSit" and shows "当前没有网络，此模块不能使用！" for anything else.

That order causes two problems. The first is the offline experience for a module that cannot work offline. Take section 1, position 0, with an id other than the inspection one. The user sees the loading state and the request goes out, even though with no network it will probably just fail. The error observer ends loading and calls toJump. The permission prompt may appear, and only after it is granted does the toast say the module is unusable. The network state was known at the moment of the tap, so all of that work is wasted, and a permission prompt for a module that will not open is confusing.

The second problem is that the offline allowance is one hard-coded string deep inside an anonymous listener. WorkFragment and WorkQuJingFragment both extend this class with AccountViewMode, and the Qujing one already overrides onJump to customise jumping. A variant that has another module able to work offline has no way to say so short of copying toJump.

So I want two things. The network check should move forward to the tap. The set of offline-capable module ids should become something a subclass can extend, with the current single id as the default.

For the extension point I choose a protected method that returns the allowed ids as a Set<String>, defaulting to a set holding only "WmInspectionOnSit". I keep that id as a protected constant, MODULE_INSPECTION_ON_SITE, so subclasses can refer to it. A subclass override can call super, add its own ids and return the set. The set is built fresh on every call, so adding to it cannot leak into other fragments.

I consider a mutable field with an adder method instead. That would need a call from each subclass at the right point in the lifecycle, before the first tap. An overridable method fits the way this class already hands decisions to subclasses through onJump and the generic view model type. I wrap the lookup in a private canOpenOffline(FunctionModule), so both checks use exactly the same rule.

In onChildItemClick I test the network first. Offline, I resolve the tapped module and ask canOpenOffline. If the answer is no, the toast shows immediately and the method returns. No loading starts, no request is made, and the pending selection is left as it was. If the answer is yes, I store the selection and call toJump directly, skipping startLoading and getRiverLakes. The online path stays exactly as it is: store the selection, start loading, request river-lake data.

Skipping the request for an allowed module offline is what the error observer ends up doing anyway. Today it calls loadedSuccess and then toJump, and the module opens without fresh river data. The outcome for the user is the same, minus the spinner and the wait. Whatever river information the account manager already holds stays there in both cases.

toJump keeps its own network check, because the connection can drop between an online tap and the reply. I replace the literal comparison there with canOpenOffline, so a late drop applies the same rule as a tap made while offline. Its behaviour on refusal stays as it is: the toast, then a return that does not clear the selection. I move the toast text into a private constant so the two refusal sites cannot drift apart. I also factor the two-level list lookup into a small moduleAt helper, since the tap path now needs it too. It does the same groups.get(section).getModules().get(position) as before, with no added bounds logic.

Two worked examples. Offline tap on section 0, position 1, whose id is "WmInspectionOnSit". Today: loading starts, getRiverLakes is called, the error reply ends loading, the permission prompt runs, the offline check passes and the jump happens. With the new lines: toJump runs straight from the tap, the permission prompt runs, canOpenOffline returns true and the jump happens, with no loading state and no request. Offline tap on section 1, position 0, with any other id. Today: loading, request, error reply, permission prompt, then the toast. With the new lines: the toast appears at once, and there is no prompt, no request and no change to selectSection or selectPosition.

One edge case differs. The old contentEquals call would throw on a null module id. canOpenOffline treats a null id as not allowed, which shows the refusal toast instead of crashing inside the permission callback. An online tap is untouched, including when it is answered by the error observer after the network has gone away meanwhile. In that case toJump still catches it with the shared rule.

A tap offline while an earlier online request is still outstanding also needs thought. An allowed module overwrites the selection and jumps immediately, and the jump's finally block clears the selection. The later reply then reaches the existing guard for a missing selection and does nothing. A refused module leaves the earlier selection in place, so the earlier tap still opens when its reply comes, provided the network is back or canOpenOffline allows it. That matches what the user asked for first.

Some comments become inaccurate and need mending. The file header says a tap always asks for river-lake data and that subclasses only pick the view model and override onJump. The doc on selectSection and selectPosition says they are read only after the async reply. I update both to describe the offline shortcut and the new override. The needed imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group.

A test should pin down the following. With the network reported unavailable, a tap on a non-allowed id shows the refusal toast and never calls getRiverLakes or startLoading. A tap on "WmInspectionOnSit" reaches onJump without calling getRiverLakes. A subclass that overrides the id method to add another id can open that module offline. With the network available, every tap still calls getRiverLakes exactly as before.

@@ -4,7 +4,9 @@
  * classes from an XML resource, and sit in a list shared with WorkGroupAdapter. A tap stores the
  * group and child index and asks the view model for river-lake data. The success or error reply
  * then runs the jump: storage permission, a network check, then a reflectively built WorkJump.
- * Subclasses pick the view model type and may override onJump.
+ * Offline, a tap on a module that cannot open without a network is refused at once, and a tap on
+ * one that can skips the river-lake request and goes straight to the jump. Subclasses pick the
+ * view model type, may widen the set of modules that open offline and may override onJump.
  */
 package com.belrania.lanch.rl.guard.module.work.activity;
 
@@ -33,10 +35,19 @@
 import com.belrania.lanch.rl.share.base.BaseLifecycleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BWorkFragment<T extends AccountViewMode> extends BaseLifecycleFragment<T> implements WorkGroupAdapter.OnItemClickListener, IAccountUpdate {
+
+    /**
+     * Id of the module that may open without a network connection by default.
+     */
+    protected static final String MODULE_INSPECTION_ON_SITE = "WmInspectionOnSit";
+
+    private static final String OFFLINE_REFUSED_MESSAGE = "当前没有网络，此模块不能使用！";
 
     /**
      * The adapter reads this same list instance, so refresh changes it in place and then notifies
@@ -46,8 +57,9 @@
     private RecyclerView listView;
     WorkGroupAdapter adapter;
     /**
-     * Pending tap, set in onChildItemClick and read only after the async river-lake reply and the
-     * permission prompt; -1 in either means no tap is pending.
+     * Pending tap, set in onChildItemClick and read only after the permission prompt, which follows
+     * the async river-lake reply, or follows the tap directly when offline; -1 in either means no
+     * tap is pending.
      */
     private int selectPosition = -1, selectSection = -1;
 
@@ -92,6 +104,19 @@
 
     @Override
     public void onChildItemClick(int section, int position) {
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            // Offline, the river-lake lookup is not attempted: modules that need a network are
+            // refused at once, and the others go straight to the jump without loading.
+            FunctionModule module = moduleAt(section, position);
+            if (!canOpenOffline(module)) {
+                ToastHelper.showToast(getContext(), OFFLINE_REFUSED_MESSAGE);
+                return;
+            }
+            selectSection = section;
+            selectPosition = position;
+            toJump();
+            return;
+        }
         selectSection = section;
         selectPosition = position;
         startLoading();
@@ -159,12 +184,13 @@
                             selectPosition = -1;
                             return;
                         }
-                        FunctionModule module = groups.get(selectSection).getModules().get(selectPosition);
+                        FunctionModule module = moduleAt(selectSection, selectPosition);
                         if (!NetworkHelper.isNetworkAvailable(getContext())) {
-                            // When offline, only the module with id WmInspectionOnSit may open;
+                            // The connection may have dropped since the tap, so the offline rule
+                            // is checked again: only modules listed by offlineModuleIds may open,
                             // any other shows a toast and returns.
-                            if (!module.getModuleId().contentEquals("WmInspectionOnSit")) {
-                                ToastHelper.showToast(getContext(), "当前没有网络，此模块不能使用！");
+                            if (!canOpenOffline(module)) {
+                                ToastHelper.showToast(getContext(), OFFLINE_REFUSED_MESSAGE);
                                 return;
                             }
                         }
@@ -224,6 +250,29 @@
         }
     }
 
+    private FunctionModule moduleAt(int section, int position) {
+        return groups.get(section).getModules().get(position);
+    }
+
+    /**
+     * Ids of the modules that may open without a network connection. By default only
+     * MODULE_INSPECTION_ON_SITE. Subclasses may override this, add their own ids to the set
+     * returned by super and return it. A new set is built on each call.
+     */
+    protected Set<String> offlineModuleIds() {
+        Set<String> ids = new HashSet<>();
+        ids.add(MODULE_INSPECTION_ON_SITE);
+        return ids;
+    }
+
+    /**
+     * A module without an id is never allowed offline.
+     */
+    private boolean canOpenOffline(FunctionModule module) {
+        String moduleId = module.getModuleId();
+        return moduleId != null && offlineModuleIds().contains(moduleId);
+    }
+
     /**
      * By default the module goes to the instance only when it implements WorkJump, and any other
      * type is ignored. Subclasses may override this to handle more types.
